The hostile dilophosaurus always casts a shadow of radius 0.3, even though the model is drawn at 0.55 times the entity's own scale. Small or enlarged individuals get a shadow that doesn't match their size. The shadow should grow and shrink with the entity's scale.

The constructor passes a fixed 0.3f to the MobRenderer super constructor as the shadow radius, and nothing changes it afterwards. Meanwhile `m_7546_` scales the pose twice, first by 0.55 and then by `entity.m_6134_()`. The mesh therefore follows each entity's scale, but the shadow does not. At scale 1 the model draws at 0.55 with a 0.3 shadow. At scale 0.5 the model draws at 0.275, yet the shadow keeps the full 0.3 radius and spreads well past the feet.

One renderer instance serves every hostile dilophosaurus, so the shadow radius cannot be set once per entity. It has to be updated each time an entity is drawn. The scale step is the natural place for this: it runs per entity, already reads `m_6134_()`, and probably runs before the dispatcher draws the shadow from the renderer's `f_114477_` radius field. Vanilla renderers for size-varying mobs work the same way and reassign that field during rendering. I'll give the 0.3 a name as a base radius so the constructor and the scale step share one value instead of repeating the literal. The radius is multiplied by the entity scale only, not by 0.55. The 0.3 was already tuned for the drawn model at scale 1, so folding in 0.55 would shrink every shadow.

With the new lines, scale 1 still gives a radius of 0.3, so ordinary entities look unchanged. Scale 0.5 gives 0.15 and scale 2 gives 0.6. Because each render overwrites the field before that entity's shadow is drawn, there is no leakage between entities. The one exception could be an entity that is never rendered through the scale step, which should not happen for this renderer. A test should check that after the scale step runs for an entity of scale 0.5, the radius field reads 0.15, and that for scale 1 it stays 0.3.

The constructor comment calling 0.3 the shadow radius has to change to say it is the starting radius, resized per frame.

@@ -29,10 +29,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DilophosaurusHostileRenderer extends MobRenderer<DilophosaurusHostileEntity, Modeldilophosaurus<DilophosaurusHostileEntity>> {
+	/**
+	 * Shadow radius for an entity scale of 1. The radius actually drawn follows each entity's own
+	 * scale; see the scale step below.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	public DilophosaurusHostileRenderer(EntityRendererProvider.Context context) {
-		// The 0.3 argument is the shadow radius. The model is an AnimatedModel over the baked
-		// parts, so the animations below run whenever the renderer sets up the pose.
-		super(context, new DilophosaurusHostileRenderer.AnimatedModel(context.m_174023_(Modeldilophosaurus.LAYER_LOCATION)), (float) 0.3f);
+		// BASE_SHADOW_RADIUS is only the starting shadow radius; the scale step resizes it for
+		// each entity. The model is an AnimatedModel over the baked parts, so the animations
+		// below run whenever the renderer sets up the pose.
+		super(context, new DilophosaurusHostileRenderer.AnimatedModel(context.m_174023_(Modeldilophosaurus.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// This overlay uses the dilophosaurus2 texture. It draws the parent model in its current
 		// pose, so the overlay lines up with the animated base mesh.
 		this.m_115326_(new RenderLayer<DilophosaurusHostileEntity, Modeldilophosaurus<DilophosaurusHostileEntity>>(this) {
@@ -86,6 +93,10 @@
 		// scale of 1 draws at 0.55 and a scale of 0.5 draws at 0.275.
 		poseStack.m_85841_((float) 0.55f, (float) 0.55f, (float) 0.55f);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The shadow follows the entity's own scale so it matches the drawn size. The base radius
+		// is already tuned for the 0.55 factor, so only the entity scale applies here: a scale of
+		// 1 keeps 0.3 and a scale of 0.5 gives 0.15.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
 	}
 
 	@Override
